The abstract column always puts the complete abstract into its table cell, line breaks included. Abstracts are prose and can run to several sentences, which makes a table of words or glossaries hard to scan. A table should be able to ask for a short one-line preview with a chosen maximum number of characters, ending in an ellipsis when text is left out. A maximum too small to show any text should be refused. Editing a cell must still start from the complete abstract, so nothing is lost. Tables that do not ask for a preview must behave as they do now.

The column has one way of turning a model object into text. getColumnText reads the "abstract" detail, trims it and returns it, and getValue simply returns getColumnText(object). The text a cell shows and the text an editor starts from are therefore the same string, at whatever length and with whatever line breaks the abstract holds.

That is fine for a property page, where one abstract has room to itself. It is awkward in a table, where the abstract sits beside a name and the reader wants to run down the rows. An abstract is prose, so several sentences or a line break in the middle are ordinary content. Trimming only helps at the two ends of the string.

The need is for an option, not a new default. The column is created with no arguments for the glossary and word tables, for a property section and for the contained and referenced word sections. Some of those probably want the whole text, so each place has to choose for itself. I keep the constructor without arguments, now written out, and have it pass FULL_TEXT, which makes getColumnText return exactly the trimmed string it returns today.

The choice goes in as a second constructor taking the preview length. A setter would allow the length to change while a table is already showing cells, and then something would have to refresh the rows. A final field set at construction avoids that question, and it suits how the column is used, since it is created once for the table or section it serves.

The trap is getValue. If I shortened the text inside getColumnText and left getValue delegating to it, the cell editor would open on the shortened text. The file's opening comment says that writing hands the raw string to the command factory, so confirming that editor would store the preview, ellipsis and all, over the real abstract. That would be silent data loss caused by a display option.

So reading and showing have to come apart. The existing body that looks up the annotation becomes readAbstract, which always gives the whole trimmed abstract. getColumnText calls it and then decides whether to shorten, while getValue calls it and never shortens. The checks for a null object and for objects of other types stay in the reading half, so both paths still give the empty string there.

Take an abstract stored as "Total amount due", a line break, then "per customer", which is 29 characters. Today both getColumnText and getValue return all 29, break included. With a preview length of 20, the break becomes a space and the line is still 29 characters, so it is too long. Three characters go to the ellipsis, leaving room for 17, and the last space at or before index 17 is at 16. The cell shows "Total amount due...", 19 characters, while getValue still returns the full text with its line break.

An abstract stored as " Total " shows the other side. It reads as "Total" today, and with the same length of 20 it is still "Total" in both methods, because five characters fit and no ellipsis is added. The ellipsis therefore always means that something was left out. I also collapse whitespace before measuring, so an abstract that is only long because of its blanks is not cut needlessly.

Cutting between words reads better than cutting through one, but it cannot be an absolute rule. With "Kundenstammdatenverwaltung intern" and a length of 20, there is no space within the first 17 characters, so the cell shows "Kundenstammdatenv..." at exactly 20. A similar problem arises when a tiny first word is followed by a huge one, since falling back to the only space would leave almost nothing. I accept a word boundary only when it lies beyond half of the room for text, and otherwise cut at the limit.

A cut at the limit can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. Stepping back by one in that case is cheap and keeps the result within the limit. A cut at a space does not have this problem, so the check belongs only to the other branch.

The length itself needs a rule. Counting the ellipsis inside the maximum makes the number mean what a table author expects, namely the longest text a cell can show. A length of 3 or less would leave no room for any text, so the constructor refuses it, as it does a negative length, with an IllegalArgumentException. The smallest accepted preview is 4, and 0 is the value of FULL_TEXT. I prefer failing at construction to quietly raising the number, because a bad length is a programming mistake that shows up as soon as the table is built.

There is a consequence for sorting. The comment beside the trim says the trimmed text is also what a column sorts by, and sorting probably goes through getColumnText. A column with a preview would then order rows by the shortened text, so two abstracts that differ only after the cut would count as equal. That matches what the user sees on screen, and I accept it, but whoever first turns the option on for a sortable table should check it. A subclass that overrides getColumnText would also no longer affect getValue; I know of none, though that deserves a quick search.

Some comments have to move with the behaviour. The opening comment and the class description should mention the preview, and the note beside the trim should say that it serves both showing and editing and that shortening happens later. I leave the editor as it is, because how it treats line breaks is a separate matter that this option neither causes nor worsens.

Tests should pin the default first: for the same object, a column made without arguments gives the same whole trimmed text from getColumnText and getValue. With a length of 20 they should cover the two-line abstract, the short one, the long single word and an abstract of exactly 20 characters, which must come through without an ellipsis. The most important check is that getValue returns the whole abstract while getColumnText returns the short one. Lengths of 3 and -1 should be refused, and 4 and 0 accepted.

@@ -1,6 +1,7 @@
 /*
  * Table column for the abstract text of model objects. Reading takes the abstract detail from a
- * named annotation on any SQL object and trims it; writing covers glossaries and words only,
+ * named annotation on any SQL object and trims it, and a column can be set up to show only a
+ * one-line preview of it; writing covers glossaries and words only,
  * handing the raw string to the command factory and running the command it returns through the
  * base class.
  */
@@ -19,6 +20,10 @@
 
 /**
  *  This class displays the abstract associated with this object.
+ *  <p>
+ *  By default a cell shows the whole abstract. A column created with a preview length shows a
+ *  shortened abstract on one line instead; the value used for editing is the whole abstract in
+ *  both cases.
  * 
  */
 public class ColumnAbstract extends AbstractColumn {
@@ -41,6 +46,45 @@
     public static final String DEFAULT_VALUE = "";
 
     /**
+     * The preview length of a column that shows every abstract whole.
+     */
+    public static final int FULL_TEXT = 0;
+
+    /*
+     * Ends a preview that leaves out part of the abstract
+     */
+    private static final String ELLIPSIS = "...";
+
+    /*
+     * The most characters a cell shows, the ellipsis included, or FULL_TEXT
+     */
+    private final int previewLength;
+
+    /**
+     * Creates a column that shows every abstract whole.
+     */
+    public ColumnAbstract() {
+        this(FULL_TEXT);
+    }
+
+    /**
+     * Creates a column that shows at most the given number of characters of an abstract, on one
+     * line. Editing still starts from the whole abstract.
+     * 
+     * @param previewLength the most characters to show, the ellipsis included, or
+     *            {@link #FULL_TEXT} to show every abstract whole
+     * @throws IllegalArgumentException if the length is neither FULL_TEXT nor large enough for
+     *             the ellipsis and at least one more character
+     */
+    public ColumnAbstract(int previewLength) {
+        if (previewLength != FULL_TEXT && previewLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Preview length too small: " + previewLength);
+        }
+
+        this.previewLength = previewLength;
+    }
+
+    /**
      * @see com.ibm.datatools.naming.ui.table.IColumn#getCellEditor(org.eclipse.swt.widgets.Composite)
      */
     public CellEditor getCellEditor(Composite parent) {
@@ -69,6 +113,46 @@
      * @see com.ibm.datatools.naming.ui.table.IColumn#getColumnText(java.lang.Object)
      */
     public String getColumnText(Object object) {
+        String abstractText = readAbstract(object);
+
+        if (previewLength == FULL_TEXT) {
+            return abstractText;
+        }
+
+        return toPreview(abstractText);
+    }
+
+    /*
+     * Puts the text on one line and, if it is longer than the preview length, cuts it and adds the
+     * ellipsis. The result never has more characters than the preview length.
+     */
+    private String toPreview(String text) {
+        // Line breaks and runs of blanks become one space, so they use up no room.
+        String line = text.replaceAll("\\s+", " ");
+
+        if (line.length() <= previewLength) {
+            return line;
+        }
+
+        int end = previewLength - ELLIPSIS.length();
+        int lastSpace = line.lastIndexOf(' ', end);
+
+        // Cut between words, unless that would give away half or more of the room for text.
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /*
+     * Reads the whole abstract of the object, trimmed but never shortened. Gives the empty value
+     * if the object has no abstract.
+     */
+    private String readAbstract(Object object) {
         if (object == null) {
             return DEFAULT_VALUE;
         }
@@ -94,8 +178,9 @@
         String abstractValue = (String)annotation.getDetails().get("abstract");
         
         if (abstractValue != null) {
-            // Shown text is trimmed, so an abstract stored as " Total " displays, sorts and starts
-            // editing as Total.
+            // The text is trimmed for showing and editing alike, so an abstract stored as
+            // " Total " displays, sorts and starts editing as Total. Shortening for a preview
+            // comes later, in getColumnText.
             return abstractValue.trim();
         }
         
@@ -106,7 +191,9 @@
      * @see com.ibm.datatools.naming.ui.table.IColumn#getValue(java.lang.Object)
      */
     public Object getValue(Object object) {
-        return getColumnText(object);
+        // Not the column text: an editor started from a preview would store the shortened text
+        // over the whole abstract.
+        return readAbstract(object);
     }
 
     /**
